Liveness instructions and errors change while the user is facing the camera, but a screen reader is never told about the new text. Someone using TalkBack can miss that they should act differently or that the check failed. While the panel is on screen, new instructions or errors should be spoken, including the repeat message. Assigning the same content again should not repeat the speech.

Both setInstructions and setErrorInstructions end once the texts are filled in and the two groups of views have swapped visibility. Neither of them asks for anything to be spoken. A sighted user sees the switch at once, but a TalkBack user has to move accessibility focus onto the panel to discover it, which is awkward in the middle of a liveness check. LivenessViewBinding holds this view as its instructionsView, so it is probably the main source of guidance on that screen.

The obvious alternative is to mark the text views as accessibility live regions. That reacts to each view separately, so an error with a title, a message and a repeat message could arrive as several competing utterances. I prefer to build one string after the visibility calls and pass it to announceForAccessibility. Recent platform versions deprecate that method in favour of live regions, but it still works and gives me control over the order and over repeats. It still has to be checked that the layout does not already declare live regions on these views, because the text would then be spoken twice.

I read the text from the views and not from the resource ids. In setInstructions, a title or message of -1 skips setText, so the old text stays on screen, and the announcement should match what is displayed. For instructions that show "Hold still" and "Look at the camera", the present code makes both views visible and announces nothing. The new code announces "Hold still\nLook at the camera". For an error that shows "Face not found" and "Move into the light" with the repeatMessage "2 of 3", all three texts are joined in that order. If repeatMessage is empty, the blank part is filtered out and only the first two are spoken.

Callers may well assign the same state many times during a check, so the last announcement is remembered and an identical one is skipped. Because the comparison uses the whole string, going from "2 of 3" to "3 of 3" is spoken again even when the title and message are unchanged. An error that returns after different instructions is also spoken, since the instructions have replaced the remembered string. The isShown check comes first, so a hidden or detached panel neither speaks nor remembers its text. Content assigned before the panel appears is therefore not announced by itself when the panel is shown, but assigning it again afterwards does announce it.

A test should attach the view and capture its announcement events. It should pin down the joined text for instructions and for an error, the omission of a blank repeat message, silence on an identical second assignment, and a new announcement when only repeatMessage differs. One more case should assign content while the panel is hidden, expect silence, then show the panel, assign the same content and expect it to be spoken. The visibility calls stay as they are and still run before the announcement.

@@ -72,6 +72,7 @@
         if (instructions.message != -1) binding.instructionsMessage.setText(instructions.message)
         setInstructionsVisibility(View.VISIBLE)
         setErrorVisibility(View.GONE)
+        announce(binding.instructionsTitle.text, binding.instructionsMessage.text)
     }
 
     /**
@@ -98,6 +99,31 @@
         binding.errorInstructionsRepeatMessage.text = error.repeatMessage
         setInstructionsVisibility(View.GONE)
         setErrorVisibility(View.VISIBLE)
+        announce(
+            binding.errorInstructionsTitle.text,
+            binding.errorInstructionsMessage.text,
+            binding.errorInstructionsRepeatMessage.text
+        )
+    }
+
+    /**
+     * The last text handed to accessibility services, kept so that assigning the same content
+     * again does not repeat it.
+     */
+    private var lastAnnouncement: String = ""
+
+    /**
+     * Speaks the displayed texts as a single announcement, so that a screen reader user learns of
+     * the change without moving focus to this view. Blank texts are left out.
+     */
+    private fun announce(vararg texts: CharSequence) {
+        // A hidden or detached view stays silent and does not remember the text, so the same
+        // content is still spoken if it is assigned again once the view is on screen.
+        if (!isShown) return
+        val announcement = texts.filter { it.isNotBlank() }.joinToString("\n")
+        if (announcement.isEmpty() || announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+        announceForAccessibility(announcement)
     }
 
     /**
